The drawer helper in the test harness is fragile. It picks the tab handle to click by its position in the screen's extra-area list. That list also holds the area of an open drawer, and an open drawer shifts the handle on its side. After clicking, the helper sleeps a fixed 300 ms and trusts that the drawer moved. A missed click or a slow animation only shows up later as a confusing failure elsewhere.

Toggling a drawer should click the right handle whatever else is open. It should fail at once, with the current areas in the message, if the drawer does not reach the wanted state. Tests should also be able to ask whether a given drawer is open.

Today `drawer(tab, open)` works in three steps. First it decides whether the drawer is open: some area from `getExtraAreas()` must be 184 tall and lie on the tab's side, where `r.getX() < c.getGuiLeft() == (tab == 1)`. If that already matches `open`, it returns. Otherwise it takes `c.getExtraAreas().get(tab)` as the handle, clicks one pixel inside it and runs "wait 300". Nothing afterwards checks the result.

The index lookup is the weak spot. With both drawers closed, the relative areas are "-22,24,22,24" and "176,24,22,24": the two 22 by 24 handles and nothing else. In that state, index 0 and 1 may well be the right and left handle, but only because of the order the screen happens to build its list in. Once a drawer is open, the list gains a 184-tall panel. The narrower layout in the rules tests shows a 112 by 184 area at -112 with the left handle pushed out to -134.

Whether `get(0)` or `get(1)` still lands on a handle then depends on where that panel sits in the list. Probably it does not always. A call like `drawer(0, false)` made while a drawer is open could click the panel itself, or the other drawer's handle. The fixed wait hides this: the test carries on as if the toggle worked and fails later, far from the cause.

The fix I want is to find the handle by what it is rather than where it sits in the list. The handle is the area that is exactly 22 wide and 24 tall and lies on the tab's side of the GUI. Side uses the same `r.getX() < c.getGuiLeft() == (tab == 1)` rule as the open check, so both halves agree on what "left" and "right" mean.

This holds whether the handle is at -22 or pushed out to -134, and it needs no knowledge of the list order. If no such area exists, the helper throws an `AssertionError` that includes `areas()`. The test output then shows the actual layout instead of an `IndexOutOfBoundsException` or a click in empty space.

For the wait, I keep the existing "wait 300" as the minimum, so no current test gets faster than the animation it was tuned for. After it, the helper polls the open state in steps of "wait 50", at most ten times, so up to another 500 ms. If the state still does not match, it throws an `AssertionError` naming the tab, whether it should have opened or closed, and the current `areas()`.

I could simply raise the fixed wait, but that slows every test and still does not detect a click that missed. Polling finishes as soon as the state is right on a normal run and gives a precise failure on a bad one.

The open check moves into its own method, `isOpen(int tab)`, with exactly the present condition. `drawer` uses it before and after the click, and tests can use it to assert drawer state directly instead of matching area strings. I keep the 184-height and side rule unchanged. Narrower layouts may move a drawer to the other side, which probably makes that rule imperfect there, but changing what "open" means is a separate question.

I name the method `isOpen` rather than `open`, so it does not read like the boolean parameter of `drawer`. I also reject any tab other than 0 or 1 with an `IllegalArgumentException`, since the side test would silently treat 2 like 0. Existing calls pass only 0 and 1, so nothing they get changes.

Two examples with the GUI at left L, top T. With both drawers closed, `drawer(1, true)` today clicks whatever is second in the list, presumably (L-21, T+25). With the new lines it picks the area whose x is L-22, clicks (L-21, T+25), waits 300 ms, then polls until a 184-tall area appears left of L. If none appears within 500 ms more, it fails with the area list.

In a layout with the 184-tall panel at -112 and the left handle at -134, a closing call for the left side clicks (L-133, T+25) instead of relying on list position. Calls whose drawer is already in the wanted state, like `drawer(1, false)` in the gearshift tests, still return without clicking.

The class header comment has to mention the new open query and the verified toggling. The `drawer` doc comment also needs to describe the click-then-verify behaviour. A test worth adding later would open the ratios drawer, then close it and assert `isOpen(0)` is false, while the other side's handle is still found by shape.

@@ -1,9 +1,10 @@
 /*
  * Shared harness for the Gearshift tests. It sets the window to 480 by 270, starts a session
  * before each test, and gives helpers that reach the open screen and the server and client block
- * entities. Other helpers click at offsets from the GUI's corner, toggle drawers and list JEI's
- * extra areas relative to the GUI. The payload list and state fingerprint let tests compare state
- * before and after.
+ * entities. Other helpers click at offsets from the GUI's corner, tell whether a drawer is open,
+ * toggle drawers and list JEI's extra areas relative to the GUI. Toggling a drawer finds its tab
+ * handle by shape and side and fails the test if the drawer never reaches the wanted state. The
+ * payload list and state fingerprint let tests compare state before and after.
  */
 package com.privivia.compactgearshift;
 
@@ -40,6 +41,15 @@
 
     int gear() { return be().getCurrentGear(); }
 
+    /**
+     * Whether drawer tab (0: ratios, 1: redstone) is open: a 184-tall area exists on its side of
+     * the GUI, left of the GUI meaning tab 1.
+     */
+    boolean isOpen(int tab) {
+        var c = scr();
+        return c.getExtraAreas().stream().anyMatch(r -> r.getHeight() == 184 && r.getX() < c.getGuiLeft() == (tab == 1));
+    }
+
     void send(CustomPacketPayload p) { PacketDistributor.sendToServer(p); }
 
     void run(String... cmds) throws Exception { for (String c : cmds) s.run(c); }
@@ -52,16 +62,25 @@
         run("click " + (scr().getGuiLeft() + x) + " " + (scr().getGuiTop() + y) + (b.length > 0 ? " " + b[0] : ""));
     }
 
-    /** tab 0: ratios (right), 1: redstone (left). */
+    /**
+     * tab 0: ratios (right), 1: redstone (left). Clicks the tab's handle only when the drawer is
+     * not already in the wanted state, then waits until it is and fails the test if it never gets
+     * there.
+     */
     void drawer(int tab, boolean open) throws Exception {
-        // A drawer counts as open when a 184-tall area exists on its side; left of the GUI means
-        // tab 1. If it already matches the wanted state, nothing is clicked.
+        if (tab != 0 && tab != 1) throw new IllegalArgumentException("no drawer tab " + tab);
+        if (isOpen(tab) == open) return;
+        // The handle is the 22 by 24 area on the tab's side of the GUI. It is found by shape and
+        // side rather than by list index, because an open drawer adds its own area to the list
+        // and can push the handle on its side outward.
         var c = scr();
-        if (c.getExtraAreas().stream().anyMatch(r -> r.getHeight() == 184 && r.getX() < c.getGuiLeft() == (tab == 1)) == open) return;
-        // The tab handle is taken at list index tab. The 300 ms wait lets the drawer finish
-        // opening or closing.
-        var t = c.getExtraAreas().get(tab);
+        var t = c.getExtraAreas().stream().filter(r -> r.getWidth() == 22 && r.getHeight() == 24 && r.getX() < c.getGuiLeft() == (tab == 1))
+                .findFirst().orElseThrow(() -> new AssertionError("no handle for drawer " + tab + " in " + areas()));
         run("click " + (t.getX() + 1) + " " + (t.getY() + 1), "wait 300");
+        // 300 ms covers the usual animation; after that the state is polled for up to another
+        // 500 ms so a slow frame does not fail the test, while a click that missed still does.
+        for (int i = 0; i < 10 && isOpen(tab) != open; i++) run("wait 50");
+        if (isOpen(tab) != open) throw new AssertionError("drawer " + tab + " did not " + (open ? "open" : "close") + "; areas " + areas());
     }
     List<String> areas() {
         var c = scr();
